The demo dialog always opens with the captain mode (the new themes tab) selected, and the user has to switch tabs by hand to reach the master mode. Screens that already know the player wants the master demo cannot open the dialog with it preselected. When the dialog opens, the captain and master texts also come from whatever the layout holds rather than from the selected mode. Callers should be able to choose which mode is highlighted when the dialog opens. The highlight, the texts and the theme that play starts must agree from the first moment.

Today the mode selection lives in one boolean, isNewTab, and in initFirstTabs, which flips it on every call. isNewTab starts as true, so the call to initFirstTabs in initDialog turns it to false and highlights new_themes. That is always the result. The class has no setter for the starting state, so the dialog always opens on the captain tab.

The texts are handled apart from the highlight. Each click listener calls initFirstTabs and then sets game_type and game_type_descr by hand. initDialog sets no texts at all, so whatever is shown at first comes from the layout. That is probably the captain text, since the captain tab is what opens. The highlight code and the text code are two copies of the same decision. A starting mode other than captain would leave them out of step.

The cause is that the selection is a toggle rather than an assignment. A toggle cannot express "open on master" without calling it twice, and the texts are not part of it. So I want one method that takes the wanted mode and applies everything that depends on it: the flag, both backgrounds and both texts. I will call it showMode(boolean master). It sets isNewTab to master, keeping the meaning the rest of the class already uses: true means popular and the master theme, false means new_themes and the captain theme. It then sets the matching drawables and strings. play stays as it is, because its branch on isNewTab already maps true to theme_mas and false to theme_cap.

Next, a field for the starting mode, startWithMaster. It defaults to false, so a dialog built exactly as today still opens on captain. I also add a public setter, setStartWithMaster, that returns the dialog. The generated builder hands back a DialogDemo from build(), so a caller can chain the setter before showing it. I prefer a plain setter to a fragment argument. An argument would need the generated subclass to change along with it, while a setter leaves the builder and initDialog's call site untouched. initDialog then calls showMode(startWithMaster) instead of initFirstTabs. It still switches Settings into demo mode first and still attaches both listeners afterwards.

I considered calling initFirstTabs a second time in initDialog when master is wanted. That keeps the toggle, but it makes the starting state depend on the old initial value of isNewTab and still leaves the texts unset. An explicit assignment is easier to reason about and cannot drift.

The listeners keep their guards exactly. onNewThemesClick still returns early when isNewTab is false, meaning captain is already shown. onPopularClick still returns early when isNewTab is true. Past the guard, each one calls showMode with its own mode instead of repeating the backgrounds and texts. The visible effect of a click does not change: the same highlight swap, the same two strings.

initFirstTabs is package-visible. Something else in the package could in principle call it, so I keep it rather than delete it. Its body becomes showMode(!isNewTab), which is still a flip, now with the texts in step. Its comment currently says that starting from true, the call in initDialog sets it to false. That stops being true once initDialog no longer calls it, so the comment has to be rewritten to describe only the flip.

The edge case is a call to setStartWithMaster after the dialog's views are bound. Storing the field alone would then do nothing, because initDialog has already run. So when new_themes is non-null and the fragment is added, the setter calls showMode right away. Before the views are injected the fields are null and only the preference is stored. Checking isAdded keeps getResources from being reached on a detached fragment. Calling the setter before show, which is the expected use, takes the simple path.

Walking the default case: with no setter call, the present lines leave isNewTab false and new_themes highlighted, and the layout's own text stays on screen. A press on play then passes theme_cap to checkGame. Under the new lines, showMode(false) produces the same flag and the same highlight, and play still passes theme_cap. The one difference is that the captain strings are now set explicitly. This is probably identical to what the layout shows, but it removes the dependence on it.

Walking the new case: after setStartWithMaster(true), initDialog calls showMode(true). isNewTab is true, popular carries bg_square_select, new_themes carries bg_square, and the master strings are shown. Pressing play passes theme_mas. A tap on popular is ignored by its guard. A tap on new_themes passes its guard and calls showMode(false), which brings back the captain highlight and texts, and play would then pass theme_cap.

A test should pin down the following. Without the setter, the state after initDialog is isNewTab false with the captain strings. With the setter set to true, it is isNewTab true with the master strings, and play selects theme_mas. A tap on the already selected tab changes nothing in either mode. Calling the setter on a shown dialog switches the highlight and the texts at once. Calling initFirstTabs twice returns to the starting mode with matching texts.

@@ -33,6 +33,8 @@
 	// Внутренние поля
 	// ======================================
 	boolean isNewTab = true;
+	// Mode highlighted when the dialog opens: false selects the captain tab, true the master tab.
+	boolean startWithMaster = false;
 	// ======================================
 	
 	
@@ -46,9 +48,7 @@
 			if (!isNewTab)
 				return;
 			
-			initFirstTabs();
-			game_type.setText(R.string.dialog_demo_captain);
-			game_type_descr.setText(R.string.dialog_demo_captain_descr);
+			showMode(false);
 		}
 	};
 	
@@ -59,9 +59,7 @@
 			if (isNewTab)
 				return;
 			
-			initFirstTabs();
-			game_type.setText(R.string.dialog_demo_master);
-			game_type_descr.setText(R.string.dialog_demo_master_descr);
+			showMode(true);
 		}
 	};
 	// ======================================
@@ -71,23 +69,31 @@
 	void initDialog() {
 		Settings.getInstance(getActivity())
 			.setIsDemo(true);
-		initFirstTabs();
+		showMode(startWithMaster);
 		
 		popular.setOnClickListener(onPopularClick);
 		new_themes.setOnClickListener(onNewThemesClick);
 	}
 	
 	void initFirstTabs() {
-		// Every call flips the flag and swaps the highlight. Starting from true, the call in
-		// initDialog sets it to false and selects new_themes.
-		if (isNewTab) {
-			isNewTab = false;
+		// Every call flips the flag and swaps the highlight together with the texts.
+		showMode(!isNewTab);
+	}
+	
+	void showMode(boolean master) {
+		// isNewTab true means popular is highlighted and the master theme is offered, false
+		// means new_themes is highlighted with the captain theme. The texts follow the highlight.
+		isNewTab = master;
+		if (master) {
+			new_themes.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_square));
+			popular.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_square_select));
+			game_type.setText(R.string.dialog_demo_master);
+			game_type_descr.setText(R.string.dialog_demo_master_descr);
+		} else {
 			new_themes.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_square_select));
 			popular.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_square));
-		} else {
-			isNewTab = true;
-			new_themes.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_square));
-			popular.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_square_select));
+			game_type.setText(R.string.dialog_demo_captain);
+			game_type_descr.setText(R.string.dialog_demo_captain_descr);
 		}
 	}
 	
@@ -106,4 +112,13 @@
 		Utils.hideKeyboard(getActivity());
 		getDialog().dismiss();;
 	}
+	
+	public DialogDemo setStartWithMaster(boolean master) {
+		// Chooses the mode highlighted when the dialog opens. Called once the views are bound,
+		// it switches the shown mode at once.
+		startWithMaster = master;
+		if (new_themes != null && isAdded())
+			showMode(master);
+		return this;
+	}
 }
